The unit-groups web service always returns the groups sorted by their numeric identifier. Clients that show these groups (profiles) to people in a selection list have to re-sort them by name themselves, and each does it differently. We want the service to offer an alphabetical ordering by group name, case-insensitive, with ties kept stable. It should be chosen in the service's configuration rather than in the request, so the request and response formats stay as they are. The current order by identifier must stay the default, and an unknown ordering value must be rejected at configuration time.

The service finds the ambit of the requested unit as it stands today, then lists the groups of the active applications of that ambit. It keeps only enabled groups for the unit variant, and filters by the requested group type when one is given. The final SQL always ends in " ORDER BY G.ID_GRUP". So the order of LlistaGrups in the response depends only on identifiers, which mean nothing to a person choosing a profile. The subclass for the all-groups service calls obtenirGrupsAmbit(inDoc, false), so it shares the same query building and the same fixed order.

The request document cannot carry an ordering choice. Its types are generated from a schema that clients and the server share, and the task rules out changing that format. The natural place is a configurable property on the implementation. It already receives its DataSource through a setter, so it is probably wired as a bean, and one more setter fits that style. Because the subclass inherits the property, both services gain the option at once. Each bean can be configured on its own.

I could use a boolean such as "sort by name". I prefer a small string property with two accepted values, published as the constants ORDRE_ID and ORDRE_NOM, because a string reads clearly in a bean definition. The setter trims and upper-cases the value with Locale.ROOT, so that "nom" or " NOM " in a configuration file works and a Turkish default locale cannot change the meaning. A null or blank value means the default, ORDRE_ID. That way an empty property in the configuration behaves exactly like no property. Any other value throws IllegalArgumentException with a message that lists the accepted values. A misspelt setting then fails when the bean is created instead of silently falling back to identifier order. A getter goes with it so the setting can be inspected.

I keep the SQL fragments as private constants next to SQL_AMBIT and SQL_GRUPS, named SQL_ORDRE_ID and SQL_ORDRE_NOM. SQL_ORDRE_ID is exactly the clause used today, " ORDER BY G.ID_GRUP", so the default output does not change by a single row. The name ordering is " ORDER BY UPPER(G.NOM_GRUP), G.ID_GRUP". UPPER makes the sort independent of capitalisation, which a binary collation would otherwise mix up. G.ID_GRUP as a second key makes groups with the same name come out in a fixed order from call to call. The ordering clause is chosen from the validated field once per call and appended where the fixed clause is appended now. No user input reaches the SQL text this way, only one of two constant fragments.

Take three enabled groups of one ambit: 3 "Consulta", 7 "administrador" and 12 "Gestor". Under the present lines, and under the new lines with the default setting, the response lists 3, 7, 12. With the property set to NOM, the sort keys are ADMINISTRADOR, CONSULTA and GESTOR, so the response lists 7, 3, 12. A plain ORDER BY G.NOM_GRUP on a case-sensitive collation could give "Consulta", "Gestor", "administrador" instead, which is why UPPER matters.

Groups with a null NOM_GRUP sort wherever the database puts nulls, first or last depending on the engine. I leave that to the database rather than add engine-specific syntax. Within the null names the identifier still gives a fixed order. Accented initials sort by the database's own rules for UPPER and comparison. That is acceptable for a first version and matches how other listings in the database would behave.

Nothing else in the flow changes. The unit lookup still returns code -1 and the same error text for a unit that does not exist or is not in force today. The filters on enabled groups and group type are appended before the ordering exactly as before. The parameters list is untouched, because the ordering clause has no placeholders. The row mapping and the final code 0 with "OK" stay the same.

Comments must follow the behaviour. The class Javadoc promises only which groups are returned. I add a sentence saying the list is ordered by identifier unless the service is configured to order by name. The Javadoc of obtenirGrupsAmbit gets the same remark, so a reader of the subclass call knows the ordering comes from configuration. The new setter documents the two accepted values, the blank-means-default rule and the rejection of anything else. The new import of java.util.Locale sits with the other java.util imports.

Tests should pin down several things. Without any configuration, the generated SQL still ends in " ORDER BY G.ID_GRUP" and the rows come back in identifier order. With "NOM", and also "nom" or padded variants, the mixed-case names above come out as 7, 3, 12. Equal names come out in identifier order. A null or empty value restores identifier ordering. A value such as "NAME" throws IllegalArgumentException. The all-groups subclass honours the setting as well, and disabled groups still appear in it, placed among the others by name.

I considered ordering by name in Java after the query, with a Comparator over the built Grup elements. The XMLBeans list would then have to be rebuilt or the rows buffered first. That means more code for a result the database produces directly, so the ORDER BY remains the single place where the order is decided.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -20,7 +21,9 @@
 
 /**
  * Obté els grups (perfils) que es poden donar en una unitat: els grups habilitats de les aplicacions
- * actives de l'àmbit de la unitat vigent avui, del tipus de grup de la petició si en porta.
+ * actives de l'àmbit de la unitat vigent avui, del tipus de grup de la petició si en porta. La llista
+ * surt ordenada per identificador de grup, o per nom de grup si el servei es configura així
+ * (vegeu {@link #setOrdre(String)}).
  */
 public class ObtenirGrupsUnitatWebServiceImpl implements ObtenirGrupsUnitatWebService {
 
@@ -30,10 +33,44 @@
 	private static final String SQL_GRUPS = "SELECT G.ID_GRUP, G.TIPUS_GRUP, G.IND_HABILITAT, G.NOM_GRUP FROM GUSTBGRUPS G"
 			+ " JOIN GUSTBAPLICACIONS A ON A.ID_APLICACIO = G.ID_APLICACIO WHERE A.ID_AMBIT = ? AND A.DATA_BAIXA IS NULL";
 
+	/** Ordre per defecte de la llista de grups: per identificador de grup. */
+	public static final String ORDRE_ID = "ID";
+
+	/** Ordre alfabètic per nom de grup, sense distingir majúscules, i per identificador entre noms iguals. */
+	public static final String ORDRE_NOM = "NOM";
+
+	private static final String SQL_ORDRE_ID = " ORDER BY G.ID_GRUP";
+
+	private static final String SQL_ORDRE_NOM = " ORDER BY UPPER(G.NOM_GRUP), G.ID_GRUP";
+
 	private JdbcTemplate jdbcTemplate;
+
+	private String ordre = ORDRE_ID;
 
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Fixa l'ordre de la llista de grups retornada: {@link #ORDRE_ID} (per defecte) o {@link #ORDRE_NOM},
+	 * sense distingir majúscules. Un valor nul o buit torna a l'ordre per defecte; qualsevol altre valor
+	 * no s'accepta.
+	 */
+	public void setOrdre(String ordre) {
+		if (ordre == null || ordre.trim().length() == 0) {
+			this.ordre = ORDRE_ID;
+			return;
+		}
+		String valor = ordre.trim().toUpperCase(Locale.ROOT);
+		if (!ORDRE_ID.equals(valor) && !ORDRE_NOM.equals(valor)) {
+			throw new IllegalArgumentException("Ordre de grups no vàlid: " + ordre + " (s'accepta " + ORDRE_ID
+					+ " o " + ORDRE_NOM + ")");
+		}
+		this.ordre = valor;
+	}
+
+	public String getOrdre() {
+		return ordre;
 	}
 
 	/**
@@ -46,7 +83,8 @@
 	/**
 	 * Obté els grups de les aplicacions actives de l'àmbit de la unitat de la petició (vigent avui), del
 	 * tipus de grup de la petició si en porta; només els habilitats si així s'indica. Una unitat
-	 * desconeguda o no vigent dona el codi de retorn -1.
+	 * desconeguda o no vigent dona el codi de retorn -1. Els grups surten en l'ordre configurat amb
+	 * {@link #setOrdre(String)}.
 	 */
 	protected GusGrupsRetornDocument obtenirGrupsAmbit(GusGrupsDocument inDoc, boolean nomesHabilitats) {
 		GusGrups peticio = inDoc.getGusGrups();
@@ -72,7 +110,8 @@
 			sql.append(" AND G.TIPUS_GRUP = ?");
 			parametres.add(Utilidades.bigIntegerToInteger(peticio.getTipusGrup()));
 		}
-		for (Map<String, Object> fila : jdbcTemplate.queryForList(sql.append(" ORDER BY G.ID_GRUP").toString(),
+		String ordreSql = ORDRE_NOM.equals(ordre) ? SQL_ORDRE_NOM : SQL_ORDRE_ID;
+		for (Map<String, Object> fila : jdbcTemplate.queryForList(sql.append(ordreSql).toString(),
 				parametres.toArray())) {
 			Grup grup = llista.addNewGrup();
 			grup.setIdGrup(BigInteger.valueOf(((Number) fila.get("ID_GRUP")).longValue()));
